The bank movement form shows administrators the current account balance, but not what that balance becomes once the movement being entered is applied. Someone writing a cheque has to subtract the amount in their head to see whether it overdraws the account. Deposits have the same problem the other way round. When the balance is visible, the form should also show, read-only, the balance after the movement. It must follow changes to the account and the amount. Users who do not see the balance today should not see this either.

Right now the form has three rows. Row 0 holds the account and, only for administrators or when nobody is logged in, a read-only "saldo" cell. That cell shows the cached `saldo` field, which `setSaldoBanco` fills from `Tools.getSaldoBanco` for the selected account at the movement date. Row 2 holds the name and the amount. In `getValueAt` the amount is either `getIngreso` or `getEgreso`, depending on the `TipoPago` given to the constructor. Nothing puts the two together, so the operator sees the balance before the movement and never the balance after it.

I want the result where the balance already appears. Putting it in the first row is not possible. With five columns that row is full: label, account, label, balance, and a trailing empty label at column 4. The cleanest place is a fourth row that exists only in the branch that shows the balance. It holds an empty label at columns 0 and 1, a " Saldo final:" label at column 2, a new data key "saldofinal" at column 3 under the balance cell, and an empty label at column 4. The data cell goes into the no-editable list the same way the balance cell does.

Non-administrators currently get an empty spanned label instead of the balance. Showing them a resulting balance would leak the very figure that branch hides. So the new row is mapped only in the else branch, and a new boolean, `verSaldo`, remembers which branch ran. `rows` stops being a fixed 3 and becomes 4 when the balance is shown, 3 otherwise. I have to rewrite the comment above that assignment, because "the three mapped form rows" would be false for administrators. The comment above the branch needs the same care. The class header also gets a sentence about the new row.

I keep the computed value out of the entity and do not cache it in another field. A private `getSaldoFinal` derives it on demand from `saldo`, the ingreso and the egreso. That way it can never go stale relative to the amount. The only cached input is `saldo` itself, which already has its own refresh points. `getValueAt` gains a `"saldofinal"` case that returns this value, next to the existing `"saldo"` case.

For the formula I add ingreso and subtract egreso, without branching on `tipo`. The "monto" case in `setValueAt` always zeroes the other side, so only one of the two is nonzero for a movement set through the form. Using both is also correct for a movement loaded by `setMovBanco` that carries values on either side. When `saldo` is null, meaning no account or no date, the result is null too. Then the cell stays empty rather than showing just the amount as if the balance were zero.

Null amounts need handling. After `clearData` the entity may well have neither ingreso nor egreso set. I read each into a local `Double` and treat null as 0.0. Assigning to `Double` compiles whether the getters return the wrapper or a primitive, so I do not depend on the exact entity signature.

Refreshing matters because this is a table model. `setValueAt` fires `fireTableCellUpdated` only for the edited cell. After a new account is chosen, or a new amount is typed, the cell at row 3, column 3 would otherwise keep its old rendering until something repaints it. I add a small `actualizarSaldoFinal` helper that fires an update for that cell only when `verSaldo` is true. Firing for a row that does not exist could confuse a listening table. I call it in the "cuenta" case after `setSaldoBanco`, and in the "monto" case after both setters.

In the "monto" case on an ingreso model, a non-numeric amount makes `Double.parseDouble` throw before either setter runs, as the existing comment says. The helper is never reached then, which is right because nothing changed. The "tipo", "numero" and "nombre" cases do not affect the balance, so they fire nothing extra.

`clearData` resets `saldo` to null, stamps the system date and recomputes the balance. Afterwards I also call the helper. The resulting balance is then re-rendered from the fresh `saldo` and the cleared amount, even if the base class's clearing does not refresh the whole table (that still has to be checked). `clearData` runs inside the constructor after `verSaldo` and `rows` are set, and with no listeners attached yet the fire is harmless.

Callers should be unaffected. The model is used with a `TipoPago` passed straight through, with `setMovBanco`, `clearData`, `getMovBanco` and `getModelName`, and tests drive `setValueAt` at (0,1), (1,1), (2,1) and (2,4). None of these cells move, so the same positions keep the same meaning. The only difference a caller notices is an extra row for administrators, which a form sizing its table from saved column settings will probably simply render.

Two examples. Take an egreso model with `saldo` at 500.0 after choosing an account, and the amount set to "120". Today the form shows 500.0 in the balance cell and 120.0 in the amount cell, and nothing else. With the change, row 3 shows 380.0. An ingreso model with the same balance and an amount of "200" shows 700.0. If no account is selected, `saldo` is null and the cell stays empty whatever the amount.

A test should pin down several things. `getRowCount` returns 4 for an administrator or no user, and 3 for a non-administrator. `getValueAt(3, 3)` equals the balance minus the egreso after `setValueAt(monto, 2, 4)` on an egreso model, and plus the ingreso on an ingreso model. It is null before an account is chosen. Cell (3,3) is not editable. Changing the account through `setValueAt(cuenta, 0, 1)` recomputes the resulting balance against the new account's `saldo`.

@@ -5,7 +5,8 @@
  * then clears the data, which stamps the system date and computes the account balance. Changing
  * the account recomputes that balance, and choosing a movement type sets its state and number. The
  * TipoPago given at construction decides whether the amount maps to ingreso or egreso and which
- * movement types the combo offers.
+ * movement types the combo offers. Wherever the balance is shown, a fourth row also shows the
+ * read-only balance once the movement's amount is applied.
  */
 package brimevel.spm;
 
@@ -42,6 +43,10 @@
      * MovBanco; null until setSaldoBanco finds both an account and a date.
      */
     private Double saldo;
+    /**
+     * True when the balance cells, including the resulting-balance row, are part of the form.
+     */
+    private boolean verSaldo;
 
     public MovBancoSpanModel(TipoPago tipo) {
         super(new String[] {"Col1", "Col2", "Col3", "Col4", "Col5"}, MovBanco.class);
@@ -49,16 +54,24 @@
         addToDataMap(0, 1, "cuenta");
         // A logged-in non-administrator gets an empty label spanned over the balance area, while
         // with no user or an administrator the balance label and a read-only balance cell are
-        // shown.
+        // shown, together with a fourth row holding the read-only balance after the movement.
         if(SBSesion.getInstance().getUsuario() != null && (SBSesion.getInstance().getUsuario() != null &&
                 SBSesion.getInstance().getUsuario().getGrupo().getTipo() != TipoUsuario.ADMINISTRADOR)) {
             addToLabelMap(0, 2, "");
             addToSpanMap(0, 2, 3);
+            verSaldo = false;
         }else {
             addToLabelMap(0, 2, " Saldo:");
             addToDataMap(0, 3, "saldo");
             addToNoEditableList(0, 3);
             addToLabelMap(0, 4, "");
+            addToLabelMap(3, 0, "");
+            addToLabelMap(3, 1, "");
+            addToLabelMap(3, 2, " Saldo final:");
+            addToDataMap(3, 3, "saldofinal");
+            addToNoEditableList(3, 3);
+            addToLabelMap(3, 4, "");
+            verSaldo = true;
         }
         addToLabelMap(1, 0, " Tipo Movimiento:");
         addToDataMap(1, 1, "tipo");
@@ -72,8 +85,9 @@
         addToLabelMap(2, 3, " Monto:");
         addToDataMap(2, 4, "monto");
         this.tipo = tipo;
-        // Matches the three mapped form rows, 0 to 2, and is what getRowCount reports.
-        rows = 3;
+        // Matches the mapped form rows, 0 to 2 for everyone plus row 3 with the resulting balance
+        // when the balance is shown, and is what getRowCount reports.
+        rows = verSaldo ? 4 : 3;
         // Must follow the assignment of this.tipo, because the movement-type combo is filtered by
         // it.
         setCellEditor(); 
@@ -118,6 +132,8 @@
                 return operacion.getNombre();
             case "saldo":
                 return saldo;
+            case "saldofinal":
+                return getSaldoFinal();
             default:
                 return null;
         }
@@ -133,6 +149,7 @@
                     // the new account at the movement date.
                     getMovBanco().setCuenta((Bancos)value);
                     setSaldoBanco();
+                    actualizarSaldoFinal();
                     break;
                 case "tipo":
                     TipoMovBanco tipoMovB = (TipoMovBanco) value;
@@ -171,6 +188,7 @@
                         getMovBanco().setIngreso(0.0);
                         getMovBanco().setEgreso(Double.parseDouble(value.toString()));
                     }
+                    actualizarSaldoFinal();
                     break;
             }
             // Fired for every mapped cell, including the balance cell, which no case handles.
@@ -187,6 +205,7 @@
         // The date is set before setSaldoBanco because the balance is computed at that date.
         getMovBanco().setFecha(SistemaSTM.getInstance().getDate());
         setSaldoBanco();
+        actualizarSaldoFinal();
     }
     
     public String getModelName() {
@@ -270,6 +289,30 @@
         return num + 1;
     }
 
+    /**
+     * Returns the cached balance plus the movement's ingreso minus its egreso, that is the account
+     * balance once the movement is applied. Null while the balance is unknown; a missing amount
+     * counts as zero.
+     */
+    private Double getSaldoFinal() {
+        if (saldo == null) {
+            return null;
+        }
+        Double ingreso = getMovBanco().getIngreso();
+        Double egreso = getMovBanco().getEgreso();
+        return saldo + (ingreso != null ? ingreso : 0.0) - (egreso != null ? egreso : 0.0);
+    }
+
+    /**
+     * Repaints the resulting-balance cell after the balance or the amount changes. Does nothing
+     * when the form has no balance row.
+     */
+    private void actualizarSaldoFinal() {
+        if (verSaldo) {
+            fireTableCellUpdated(3, 3);
+        }
+    }
+
     private void setSaldoBanco() {
         // When the account or date is missing the cached balance is left as it was.
         if(getMovBanco().getCuenta() != null && getMovBanco().getFecha() != null)
